The News tab tests only ever open the screen with a single stored news category, Club. A screen that showed just the first stored category, or kept showing one that is no longer stored, would still pass. Nothing checks the tab when no category is stored either, although that is a state the screen can meet. Please cover these cases: several stored categories all appear beside All, a category that has been replaced in storage disappears, and the news still loads with no stored category. The existing checks should stay as strict as they are.

The test that attaches NewsTvFragment to a plain activity stores exactly one category, NewsCategory("cat-club", "Club"), and then waits for the news list. Its comment says that the category has to be stored before the fragment is created, and that the containsAll check fails without it. So the fragment's category texts depend on what StorageUtil holds, yet only one value of that input is ever tried.

One stored entry is a weak sample for a list. Suppose the fragment rendered only the first stored category. With Club stored, the texts would hold All and Club, and the present test would pass. With Club and Academy stored, the same faulty fragment would still give All and Club, and a check for All, Club and Academy would fail. That second input is the one worth adding, because it separates "shows the category" from "shows the categories".

The second gap is stale data. If a category from an earlier save stayed on the screen, a test that stores Club and looks for Club could never notice. I want a case that opens the tab with Club, stores only Academy, and opens the tab again. The second screen should contain Academy and should not contain Club. This relies on saveNewsCategories replacing the previous list rather than appending to it. The name suggests that it probably does, and if it does not, this test is the right place to find out.

The third gap is the empty list. With nothing stored, the news should still load, the only tab with text should still be News, and Club should be absent. The existing comment already implies the last point, since it says that the check fails when Club is not stored. I do not assert that All is present in this case. The screen may reasonably hide its category choice when there is nothing to choose between, and I have no basis here for fixing that behaviour in a test.

All of these cases need the same opening sequence: save the categories, build an AppCompatActivity, add the fragment with commitNow, and poll until the adapter holds more than three items. Copying that into three more tests would repeat the ordering rule and the polling condition each time, and a copy that saved after commitNow would be wrong in a way that is easy to miss. I therefore move the sequence into a private function, openNewsTab, which takes the list of categories and returns the activity. The existing test calls it with the same single Club entry, so it still opens the screen with the same data.

I considered a parameterized runner, but the class already uses RobolectricTestRunner, and the cases do not share one assertion: two of them check that a text is absent, and one also looks at the tabs. Separate tests with descriptive names fit the file better and say directly which case broke. Looping over several lists inside the existing test would also mix the category cases with its article click.

The function always saves, even when the list it receives is empty. Skipping the save for an empty list would look equivalent, but StorageUtil is obtained through getInstance and is probably shared, so a value left by another test could survive into the case that expects none. Writing the empty list explicitly makes that case independent of test order, again provided that a save replaces what was there.

The polling condition keeps its meaning. While the view or its adapter is missing, the expression falls back to 0, and 0 > 3 is false, so polling continues. An adapter with 3 items is also not enough, while 4 items end the wait. Because the function returns only after that, every caller reads texts from a screen whose news has loaded. This matters most for the absence checks, since a blank screen would also lack Club and would let them pass for the wrong reason. The lookup now goes through the activity instead of its decor view, as the routing test already does for the same R.id.news_recycler.

For the replacement case I open two activities in one test. Each call builds its own activity and its own fragment, and I read texts only from the second activity's decor view, so the Club text in the first cannot leak into the assertion. Academy is checked for presence before Club is checked for absence, so the test also fails if the second screen shows no categories at all.

Some comments have to follow. The file header speaks of one stored category and of both tests, and neither stays true with five tests and differing category lists, so I reword it. The explanation of why storage comes first moves next to the save, and a short reminder about Club stays in the original test. The only new import is assertFalse; the routing test keeps its own way of opening the screen.

@@ -1,10 +1,11 @@
 /*
- * Exercises NewsTvFragment in two ways. First it is attached straight to a plain activity with one
- * stored news category, and its list rows are built and bound by hand to inspect the carousel and
- * the first latest-news row and to follow a click into NativeNewsActivity. Then it is reached
- * through ScreenBuilderNavigation routing into MainActivity's NavHostFragment. ClubApiRule serves
- * the content for both tests, and LocalServer.waitFor polls until the asynchronously loaded
- * adapter holds more than three items before anything is read.
+ * Exercises NewsTvFragment in two ways. First it is attached straight to a plain activity, with
+ * one, several or no stored news categories, to check which category texts appear; with one
+ * category its list rows are also built and bound by hand to inspect the carousel and the first
+ * latest-news row and to follow a click into NativeNewsActivity. Then it is reached through
+ * ScreenBuilderNavigation routing into MainActivity's NavHostFragment. ClubApiRule serves the
+ * content for every test, and LocalServer.waitFor polls until the asynchronously loaded adapter
+ * holds more than three items before any news is read.
  */
 package io.velbetia.gamechanger.versions.gamechanger.news_tv
 
@@ -24,6 +25,7 @@
 import io.velbetia.gamechanger.texts
 import io.velbetia.gamechanger.utils.StorageUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,16 +45,10 @@
 
     @Test
     fun theNewsTabShowsFeaturedThenLatestNewsAndOpensAnArticle() {
-        // Stored before the fragment is created, so its category texts can include Club beside
-        // All; without it the containsAll check below fails.
-        StorageUtil.getInstance(RuntimeEnvironment.getApplication()).saveNewsCategories(listOf(NewsCategory("cat-club", "Club")))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NewsTvFragment(), "NewsTvFragment").commitNow()
+        // Club is stored so that the category texts can include it beside All; without it the
+        // containsAll check below fails.
+        val activity = openNewsTab(listOf(NewsCategory("cat-club", "Club")))
         val root = activity.window.decorView
-
-        // More than three items means the served content has been bound; the fallback 0 keeps the
-        // lambda from throwing while the view or adapter is still missing.
-        LocalServer.waitFor { root.findViewById<RecyclerView>(R.id.news_recycler)?.adapter?.itemCount ?: 0 > 3 }
         val list = root.findViewById<RecyclerView>(R.id.news_recycler)!!
         // Empty strings are filtered out, so this holds only if exactly one tab carries text and
         // that text is News.
@@ -76,6 +72,27 @@
     }
 
     @Test
+    fun everyStoredCategoryIsShownBesideAll() {
+        val activity = openNewsTab(listOf(NewsCategory("cat-club", "Club"), NewsCategory("cat-academy", "Academy")))
+        assertTrue(texts(activity.window.decorView).containsAll(listOf("All", "Club", "Academy")))
+    }
+
+    @Test
+    fun aCategoryThatIsNoLongerStoredIsNotShown() {
+        openNewsTab(listOf(NewsCategory("cat-club", "Club")))
+        val shown = texts(openNewsTab(listOf(NewsCategory("cat-academy", "Academy"))).window.decorView)
+        assertTrue(shown.contains("Academy"))
+        assertFalse(shown.contains("Club"))
+    }
+
+    @Test
+    fun theNewsTabLoadsWithoutAnyStoredCategory() {
+        val activity = openNewsTab(emptyList())
+        assertEquals(listOf("News"), texts(activity.findViewById<TabLayout>(R.id.tabs)!!).filter { it.isNotEmpty() })
+        assertFalse(texts(activity.window.decorView).contains("Club"))
+    }
+
+    @Test
     fun theNewsRouteOpensTheNewsTvScreenInTheMainActivity() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The looper is idled after routing so that any navigation work the route queued has run
@@ -89,4 +106,17 @@
         LocalServer.waitFor { host.childFragmentManager.primaryNavigationFragment is NewsTvFragment }
         LocalServer.waitFor { (activity.findViewById<RecyclerView>(R.id.news_recycler)?.adapter?.itemCount ?: 0) > 3 }
     }
+
+    /** Attaches the screen to a plain activity with [categories] stored and waits until its news has loaded. */
+    private fun openNewsTab(categories: List<NewsCategory>): AppCompatActivity {
+        // Stored before the fragment is created, because its category texts depend on it. An empty
+        // list is saved as well, so that no category from an earlier test is left over.
+        StorageUtil.getInstance(RuntimeEnvironment.getApplication()).saveNewsCategories(categories)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NewsTvFragment(), "NewsTvFragment").commitNow()
+        // More than three items means the served content has been bound; the fallback 0 keeps the
+        // lambda from throwing while the view or adapter is still missing.
+        LocalServer.waitFor { (activity.findViewById<RecyclerView>(R.id.news_recycler)?.adapter?.itemCount ?: 0) > 3 }
+        return activity
+    }
 }
